On the final annexing step, the limit on how many people can be sent is applied only as the player types. If the province's figures are refreshed and the limit drops, an amount already entered stays, and the annex button accepts it. The hint and the range error also quote the allowed maximum even when free population is lower, and format numbers differently. An amount above the current limit should be lowered on refresh and refused on click, without crashing on oversized numbers. Hint and error should show the same reachable range, identically formatted.

The amount of population a player may send has two ends. The lower end is the required free population, and the upper end is whichever is smaller, the free population or the allowed maximum. The present code treats these ends very differently. The click handler tests the lower one explicitly, while the upper one exists only as the number handed to an IntRangeTextWatcher in updateContent.

That is the root of the problem. A text watcher is told about changes to the text; attaching one with addTextChangedListener does not make it look at what the field already holds. updateContent is written to run more than once, since it removes the previous watcher before it adds the next. So each refresh can bring a new limit, yet an amount entered under the old limit sits there unexamined until the player touches the field again.

Take 500 required, a maximum of 1,000 and 1,200 free. The limit is 1,000, so 900 is a fair entry. Now the figures refresh and free population is 600. The present lines compute a limit of 600 and install a watcher for it, but the field still reads 900. On click, 600 is not below 500, and 900 is not below 500 either, so neither error applies and the handler falls through to the branch that makes the request, with 900 people out of 600.

The server probably rejects such a request, though that would have to be checked. Even if it does, this screen already takes on the job of checking the population rules before anything is sent, and it knows every number involved. Letting the player find out by a round trip, when the screen holds the answer, is a gap in its own rules.

There is a related fault in what the player is told. Both the hint under the input and the range dialog quote getMaxPopulationToSend as the upper figure, without regard to free population. With 500 required, 600 free and a maximum of 800, the text offers 500 to 800 while the watcher is built for 600. Once the click handler refuses amounts above the limit, this matters more: a player refused at 700 would read a message saying that 700 is fine.

So I want one definition of the upper end, and I put it in getMaxSendablePopulation. The watcher, the click check, the lowering of a stale entry and the displayed range all take it from there. The present code works out the minimum inside updateContent and nowhere else, which is how the click handler came to have no idea of it. Repeating the comparison in onClick would work today, but it would leave two copies to drift apart.

I considered doing only one half of the fix. Checking on click alone closes the hole, but leaves an amount in the field that the screen knows to be impossible. Lowering on refresh alone makes the field honest, but the click would still trust that every change to the model is followed by a refresh before the button is pressed. The two are cheap together: the field follows the limit, and the click verifies against the model as it stands at that moment.

The order inside updateContent deserves care. I lower the entry after the old watcher is detached and before the new one is attached. Setting the text programmatically fires whatever watchers are registered, and I do not want either of them reacting to a value that is already correct. setText also leaves the cursor at the start of an EditText, so I move it to the end, where somebody who continues typing expects it. An entry within the limit is not touched at all, so an ordinary refresh does not disturb text or cursor.

With the earlier example the new lines behave like this. The refresh computes 600, finds 900 above it and writes 600 into the field. A click then sees 600, which is neither below 500 nor above 600, and proceeds. If the model somehow changes without a refresh and the field still says 900, the click finds 900 above 600 and shows the range 500 to 600 in place of making the request.

Reading the field now happens on refresh as well as on click, so the parsing has to be safe in both places. An empty field keeps counting as 0, which is never above a limit of zero or more, so an empty field stays empty. A string such as 3000000000 makes the present Integer.parseInt throw. The watcher probably prevents that while typing, but on the first refresh no watcher has been attached yet. I treat text that does not fit an int as larger than any limit, so it is lowered on refresh or refused on click. The field presumably takes digits only, so overflow is the case that matters.

The displayed range has one awkward case. When free population is below the requirement, say 300 free with 500 required and a maximum of 800, the true limit is 300, and a hint reading 500 to 300 would be nonsense. There I keep quoting the allowed maximum, so the hint still gives 500 and 800 as it does now. The range dialog never meets this case, because the not-enough-population error is checked first and keeps its own message and its AnnexLeaveConfirmListener.

Formatting is the last mismatch. The dialog passes its figures through NumberUtils.groupingFormat, while the hint hands over bare Integer values to the same string resource. Building the text once for both means the hint takes on the grouped form. The resource already receives grouped strings from the dialog, so the format call is known to accept them. This does change how large numbers look in the hint, and that is intended: the two are meant to be the same sentence.

Nothing outside the class needs to follow. The screen is opened by class with an entity as its model, and the leave listener uses only the static workaround accessors, so both keep working as they are. The new methods are private and the public view fields keep their names and types. The comments that describe the input cap and the click checks do need rewording, since they would otherwise tell only half of the rule.

A test should pin the boundaries: with 500 required, 600 free and a maximum of 800, entries of 499 and 601 show the range error while 500 and 600 go through. It should refresh from 1,200 free to 600 with 900 in the field and expect 600, repeat that with an empty field and expect it to stay empty, and check that 550 survives unchanged. It should also compare the hint with the dialog text, and cover the hint when free population is below the requirement.

@@ -1,9 +1,10 @@
 /*
  * Final step of annexing a province. The parent class shows the province's resources and bonuses;
  * this class adds the free population, an input for how many people to send, and one annex button
- * in a footer. updateContent colours the free population red when it is below the requirement and
- * caps the input with a range watcher. Clicking the button checks the population rules and then
- * either shows an error dialog or sends the annex request through the async annex service.
+ * in a footer. updateContent colours the free population red when it is below the requirement,
+ * lowers an entered amount that is above the current limit and caps further typing with a range
+ * watcher. Clicking the button checks the population rules, including that limit, and then either
+ * shows an error dialog or sends the annex request through the async annex service.
  * Dismissing the not-enough-population error re-attaches the keyboard workaround through
  * AnnexLeaveConfirmListener.
  */
@@ -40,7 +41,9 @@
     public EditText populationInput;
     public TextView populationInfo;
     /**
-     * Kept so the previous watcher can be removed when updateContent installs a new one.
+     * Kept so the previous watcher can be removed when updateContent installs a new one. A watcher
+     * only reacts to changes of the text, so an amount that is already in the field when the limit
+     * drops is handled by capEnteredPopulation.
      */
     private IntRangeTextWatcher populationWatcher;
 
@@ -107,33 +110,25 @@
                 int terrainId = params.getInt("terrainId");
                 int modifierId = params.getInt("modifierId");
                 int specialResourceId = params.getInt("specialResourceId");
-                String min5p = this.getString(R.string.annex_population_to_send_info);
                 AnnexProvinceEntity model = this.model;
                 int requiredFreePopulation = model.getRequiredFreePopulation();
-                int maxPopulationToSend = model.getMaxPopulationToSend();
                 int freePopulation = model.getFreePopulation();
-                // An empty input counts as 0, so it lands in the too-few branch whenever the
-                // requirement is above zero.
-                String sentPopulationStr = populationInput.getText().toString();
-                if (sentPopulationStr.equals("")) {
-                    sentPopulationStr = "0";
-                }
-                int sentPopulation = Integer.parseInt(sentPopulationStr);
+                int maxSendablePopulation = getMaxSendablePopulation();
+                int sentPopulation = getEnteredPopulation();
 
                 // Checked in order: first whether the province has enough free population at all,
-                // then whether the amount sent reaches the requirement. Example: with 500 required
-                // and 800 free, an input of 300 shows the second dialog with the required and
-                // maximum amounts, while an input of 600 sends the request.
+                // then whether the amount sent lies between the requirement and the current limit.
+                // Example: with 500 required, 800 free and a maximum of 1,000, inputs of 300 and
+                // 900 show the second dialog with the range 500 to 800, while an input of 600
+                // sends the request.
                 if (freePopulation < requiredFreePopulation) {
                     String message = getLabel(R.string.annex_not_enough_population);
                     // Only this error passes a listener, which re-attaches the keyboard workaround
                     // after the dialog is dismissed.
                     showErrorDialogWithListener(message, new AnnexLeaveConfirmListener(this));
-                } else if (sentPopulation < requiredFreePopulation) {
-                    String info = LocaleManager.format(min5p,
-                            NumberUtils.groupingFormat.format(requiredFreePopulation),
-                            NumberUtils.groupingFormat.format(maxPopulationToSend));
-                    showErrorDialogWithListener(info, null);
+                } else if (sentPopulation < requiredFreePopulation
+                        || sentPopulation > maxSendablePopulation) {
+                    showErrorDialogWithListener(getPopulationRangeText(), null);
                 } else {
                     // The keyboard is hidden before the request. Besides its listener, the
                     // callback receives the controller and the tile coordinates.
@@ -148,6 +143,59 @@
                 showEmpty();
                 break;
         }
+    }
+
+    /**
+     * The most people that can be sent right now: the smaller of the free population and the
+     * allowed maximum. For example, 1,200 free and a maximum of 800 gives 800.
+     */
+    private int getMaxSendablePopulation() {
+        return Math.min(model.getFreePopulation(), model.getMaxPopulationToSend());
+    }
+
+    /**
+     * The amount in the input field. An empty input counts as 0, so on a click it lands in the
+     * range error whenever the requirement is above zero.
+     */
+    private int getEnteredPopulation() {
+        String enteredPopulation = populationInput.getText().toString();
+        if (enteredPopulation.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(enteredPopulation);
+        } catch (NumberFormatException e) {
+            // A number too long for an int is above every possible limit.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lowers the amount in the input field to the limit. An amount within the limit is left alone,
+     * so the text and the cursor do not change on an ordinary update.
+     */
+    private void capEnteredPopulation(int limit) {
+        if (getEnteredPopulation() > limit) {
+            populationInput.setText(String.valueOf(limit));
+            // setText moves the cursor to the start; typing should go on at the end.
+            populationInput.setSelection(populationInput.length());
+        }
+    }
+
+    /**
+     * The range of people that can be sent, as shown below the input and in the range error.
+     */
+    private String getPopulationRangeText() {
+        int requiredFreePopulation = model.getRequiredFreePopulation();
+        int upperBound = getMaxSendablePopulation();
+        // With too little free population no amount is valid. The allowed maximum is shown then,
+        // because a range such as 500 to 300 would make no sense.
+        if (model.getFreePopulation() < requiredFreePopulation) {
+            upperBound = model.getMaxPopulationToSend();
+        }
+        return LocaleManager.format(this.getString(R.string.annex_population_to_send_info),
+                NumberUtils.groupingFormat.format(requiredFreePopulation),
+                NumberUtils.groupingFormat.format(upperBound));
     }
 
     @Override
@@ -197,21 +245,19 @@
                     ContextCompat.getColor(getActivity(), R.color.TextColorRed));
         }
 
-        // Uses the same string and values as the second error dialog in onClick.
-        String populationToSend = LocaleManager.format(this.getString(R.string.annex_population_to_send_info),
-                Integer.valueOf(model.getRequiredFreePopulation()), Integer.valueOf(model.getMaxPopulationToSend()));
-        populationInfo.setText(populationToSend);
-
-        int maxPopulationToSend = model.getMaxPopulationToSend();
-        // The input limit is the smaller of the free population and the allowed maximum; for
-        // example, 1,200 free and a maximum of 800 gives 800.
-        int max5pLimit = freePopulation < maxPopulationToSend ? freePopulation : maxPopulationToSend;
-        IntRangeTextWatcher watcher = new IntRangeTextWatcher(max5pLimit);
+        // The same text as in the second error dialog in onClick.
+        populationInfo.setText(getPopulationRangeText());
+
+        // onClick checks the entered amount against the same limit.
+        int maxSendablePopulation = getMaxSendablePopulation();
+        IntRangeTextWatcher watcher = new IntRangeTextWatcher(maxSendablePopulation);
         // A new watcher is added on every update and the previous one is removed first, so only
         // the newest limit applies.
         if (populationWatcher != null) {
             populationInput.removeTextChangedListener(populationWatcher);
         }
+        // Done while neither watcher is attached, so that none of them reacts to the new text.
+        capEnteredPopulation(maxSendablePopulation);
         populationWatcher = watcher;
         populationInput.addTextChangedListener(watcher);
     }
